Whenever the store tab is opened from the home screen without asking for a particular page, it always lands on the wallpapers page. Someone who was browsing GIFs or sticker packs, stepped away to another home tab and came back has to find their page again every time. The store should reopen on the page that was selected last, both within a session and after the app restarts. An explicitly requested page, and the one-shot sticker request from the drawer, must still win. A stored page that no longer exists should fall back to the first page.

The starting page is worked out near the end of onViewCreated. If there are no arguments it is 0. Otherwise it is getArguments().getInt(ARG_TAB, 0). The ForSticker preference can then replace it with STICKER_PAGE before setCurrentItem(tab, false) runs. The no-argument constructor sets no arguments, so getArguments() is null and the store always opens on page 0. The home activity builds a fresh instance with new HomeStoreFragment() each time the user switches to the store. Nothing carries over from the previous instance, so the user's last choice is lost every time.

The fragment already sees every selection through the OnTabSelectedListener that logs analytics. That is the natural place to note which page is current, using tab.getPosition(), which the listener already uses to index PAGE_TAGS. The listener is added after the TabLayoutMediator is attached. So the mediator's own initial selection of tab 0 never reaches it, and a default page can't overwrite a stored one. Later programmatic selections do reach it, such as setCurrentItem jumping to the sticker page. Storing those is correct too, because that page really is the one the user last saw.

For storage I have two options the code suggests. One is the fragment's saved instance state, but that only survives recreation of the same instance. Home creates a new one each visit, so it does not help here. The other is PreferenceManager, but the only calls to it here are getBooleanData and a boolean saveData, and I do not want to rely on an int accessor that may not exist. The platform's SharedPreferences are already available through requireContext(). A separate preferences file keeps the new key away from whatever PreferenceManager stores. That needs imports for Context and SharedPreferences, plus two constants for the file name and key.

Reading the page has to tell "no page given" apart from "page 0 given". HomeStoreFragment(0) should still mean wallpapers, even if the last page was the sticker store. So I check args.containsKey(ARG_TAB) and fall back to the stored page only when the key is absent. The ForSticker block stays after this and keeps its precedence, because it is a fresh, one-time request.

A stored value could be out of range. For example, it could come from an older layout with more pages, or be negative. setCurrentItem would probably clamp it anyway. I would still rather validate it against PAGE_NAMES.length, which already defines the page count, and fall back to 0. That way the fragment itself states the rule.

Some examples. On a fresh install, new HomeStoreFragment() finds nothing stored and opens page 0, as it does today. The user taps the GIF tab, so 1 is stored. They go to another home tab and come back through new HomeStoreFragment(). Today that shows page 0. With the change it shows page 1. HomeStoreFragment(2) opens page 2 in both cases, and then stores 2. A stored 5 gives page 0. If ForSticker is set, the result is page 2 whatever is stored.

Three comments need updating. The file header says the starting page comes from the tab argument. The class doc describes only the argument form. The inline comment says a fragment without a tab argument opens on page 0. None of these is true after the change.

Nothing outside this class depends on the preferences file, and callers keep constructing the fragment exactly as before. Only the no-argument case behaves differently, which is the point. A test should pin down four things: a no-argument instance opens on the stored page; an explicit tab argument, including 0, ignores the stored page; an out-of-range stored value yields page 0; and ForSticker still forces the sticker page and then becomes the stored one.

@@ -1,11 +1,14 @@
 /*
  * Hosts three store pages in a ViewPager2 joined to a TabLayout. The adapter creates each page
  * fragment by position, and the mediator inflates a custom tab view for each page. A tab listener
- * logs an analytics event whenever a tab is selected. The starting page comes from the tab
- * argument and is overridden once by a stored preference.
+ * logs an analytics event whenever a tab is selected and remembers it as the last page. The
+ * starting page comes from the tab argument, or without one from the last page, and is overridden
+ * once by a stored preference.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.stores;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,18 @@
 /**
  * The store tab of HomeActivity: wallpapers, GIFs and sticker packs, one page each under the tab
  * strip. HomeStoreFragment(tab) opens on that page (2: the sticker store, as the home screen asks
- * for it, also when it stored ForSticker); each page tells home which search box to show.
+ * for it, also when it stored ForSticker); HomeStoreFragment() reopens the page that was selected
+ * last, or page 0 the first time. Each page tells home which search box to show.
  */
 public class HomeStoreFragment extends Fragment {
 
     private static final String ARG_TAB = "tab";
+    /**
+     * The last selected page is kept in its own preferences file so that it survives leaving the
+     * store and restarting the app.
+     */
+    private static final String STORE_PREFS = "home_store";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * This index must stay equal to the position that createFragment maps to StickerStoreFragment.
      */
@@ -98,6 +108,8 @@
         binding.tlStore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for the next time the store opens without a tab argument.
+                saveLastPage(tab.getPosition());
                 // The event name is the store_click_ string followed by the page's tag. For
                 // example, selecting position 1 appends the GIF tag.
                 AppEventHandler.Companion.getInstance().logFirebaseEventsMessagesNewModel(HomeStoreFragment.class.getSimpleName(),
@@ -113,8 +125,9 @@
             }
         });
 
-        // A fragment built without a tab argument opens on page 0.
-        int tab = getArguments() == null ? 0 : getArguments().getInt(ARG_TAB, 0);
+        // A fragment built without a tab argument reopens the last selected page.
+        Bundle args = getArguments();
+        int tab = args != null && args.containsKey(ARG_TAB) ? args.getInt(ARG_TAB) : loadLastPage();
         // ForSticker is set by the drawer's sticker entry; read once, then cleared.
         if (PreferenceManager.getBooleanData(requireContext(), "ForSticker")) {
             PreferenceManager.saveData(requireContext(), "ForSticker", false);
@@ -125,6 +138,22 @@
         binding.viewpager.setCurrentItem(tab, false);
     }
 
+    private SharedPreferences storePrefs() {
+        return requireContext().getSharedPreferences(STORE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page, or 0 when none is stored or it no longer matches a page.
+     */
+    private int loadLastPage() {
+        int page = storePrefs().getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < PAGE_NAMES.length ? page : 0;
+    }
+
+    private void saveLastPage(int page) {
+        storePrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
